When a template's base address is missing or ends with a slash, the cover and zip addresses are still built silently. The app then gets strings like "null.zip" or a doubled slash, and the cover or download fails further on with nothing pointing at the real cause. These addresses should be returned exactly as today, but such bad base addresses should leave a warning naming the template.

Both derived addresses are plain string concatenations on templateUrl. getLogoUrl appends "/logo.png" and getTemplateDownloadUrl appends ".zip", with no look at what templateUrl holds. Java turns a null into the text "null", so an item whose base address never arrived yields "null/logo.png" and "null.zip". A base that already ends in a slash yields a doubled slash for the cover and a "/.zip" for the archive. The image loader in the theme list and the download in the update service receive these strings as if they were fine. Any failure then surfaces far from the item that caused it, and nothing records which template had the bad address.

I keep the returned strings exactly as they are. Callers, and possibly servers that happen to tolerate a doubled slash, get today's values. Normalising the slash or substituting an empty string would be a behaviour change the task does not ask for. The only addition is a warning, raised when the address is built, that names the template id, its name, which address it is and the exact string handed out. One private helper serves both getters, so the two checks cannot drift apart.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. The class is Serializable, so the logger has to be a static or transient field. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so items passed between the download services keep the same stored shape. The emptiness test uses trim().length() == 0 instead of isEmpty to stay safe on older runtimes. A whitespace-only base is treated like a missing one, because concatenation would give an equally useless address.

Take two examples. For an item with templateId 7 and templateUrl null, getTemplateDownloadUrl returns "null.zip" today and after the change. The difference is that a warning now reports that template 7 has no templateUrl and that the zip resolves to "null.zip". With templateUrl "themes/7/", getLogoUrl returns "themes/7//logo.png" both before and after. Now a second kind of warning notes the trailing slash and quotes that string. A well-formed base such as "themes/7" produces no log output at all. The check happens on every call, including each list row bind, so a bad item can warn repeatedly. I accept that, since it fires only on bad data and that data is exactly what needs to be seen.

A test should pin three things. Both getters return byte-for-byte the same strings as now for null, empty, slash-terminated and normal bases. A handler attached to the class's logger receives one warning per call in the first three cases. The same handler receives none for a normal base.

@@ -1,6 +1,7 @@
 package com.minenix.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 待下载的模板：由 Theme 转换而来（见 TemplateHelper），在下载服务之间传递
@@ -8,6 +9,7 @@
 public class DownLoadThemeItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DownLoadThemeItem.class.getName());
 
 	private int templateId;// 模板ID
 	private int musicId;// 模板音乐ID
@@ -148,7 +150,9 @@
 	 * template is downloaded.
 	 */
 	public String getLogoUrl() {
-		return templateUrl + "/logo.png";
+		String url = templateUrl + "/logo.png";
+		checkTemplateUrl("cover", url);
+		return url;
 	}
 
 	/**
@@ -156,7 +160,23 @@
 	 * themes/&lt;id&gt;/.
 	 */
 	public String getTemplateDownloadUrl() {
-		return templateUrl + ".zip";
+		String url = templateUrl + ".zip";
+		checkTemplateUrl("zip", url);
+		return url;
+	}
+
+	/**
+	 * Warns when templateUrl cannot give a usable address. The address is still returned
+	 * unchanged; this only records which template it came from.
+	 */
+	private void checkTemplateUrl(String what, String url) {
+		if (templateUrl == null || templateUrl.trim().length() == 0) {
+			LOG.warning("Template " + templateId + " (" + name + ") has no templateUrl, "
+					+ what + " resolves to " + url);
+		} else if (templateUrl.endsWith("/")) {
+			LOG.warning("Template " + templateId + " (" + name + ") templateUrl ends with '/', "
+					+ what + " resolves to " + url);
+		}
 	}
 
 }
